Choosing a channel type or channel category in the filter dialog should narrow the dependent menus, but problems there are hidden. If no menu carries the expected label, the first menu in the list is silently overwritten with the new options. If building the category menu fails, the sub-category menu is not updated either, the option list is not redrawn and the user is told nothing. A menu that cannot be updated should leave every other menu intact, the choice should still show as selected, and the user should learn which options are out of date.

The trouble sits in what happens after a single-select tap. The handler adds the tapped item to `filter`, marks it checked, and then, for an item of type "Channel Type" or "Channel Category", rebuilds the menus that depend on it. Only after that does it call `notifyDataSetChanged()`. The rebuilds run bare, so anything they throw leaves the sequence at once and lands in the general `catch (Exception e)` around the handler. Nothing in the sequence itself speaks to the user.

There are two distinct weaknesses. The first is a wrong result that raises no error at all. Each rebuild looks for its menu by label, starting from `int pos = 0` and overwriting `pos` on a match. Zero is therefore both a valid index and the answer for "not found". When no label matches, `filterMenuList.set(pos, ...)` replaces whatever menu comes first, and the user loses a filter that has nothing to do with the choice just made.

Take a list whose headers are "Date", "Channel Type" and "Channel Category", with a sub-category label of "Channel Sub Category" that no header equals. Tapping a type with id 3 replaces the category menu at index 2, as intended. The sub-category rebuild then finds nothing, keeps `pos` at 0, and puts a sub-category menu with id 4 where "Date" was. With the new lines the category menu is still replaced at index 2, the sub-category step fails with a message naming the label, and "Date" stays in place.

The second weakness is that one failure takes the rest down with it. The category rebuild calls `getId().intValue()` on each category it adds, and it reads labels through `ChannelListReDesign.filterLabels`. A null in either place throws. Because the sub-category rebuild is the next statement, it never runs, and neither does the final refresh.

Suppose type 3 is tapped and one of the categories being added for it has a null id. Today the item is already in `filter` and checked, yet the list keeps its old icons, the category menu keeps its old options, and the sub-category menu keeps its own too. So the dialog's state and its appearance disagree. With the new lines the category menu keeps its old options, the sub-category menu is rebuilt for type 3, the rows are redrawn with the new choice, and the user reads "Could not update the channel category options".

For the lookup I want one method, `replaceDependentMenu`, rather than three corrected copies of the same loop. The three tails differ only in the label and in the item list they pass, and the bad default exists in each of them. The new method starts from -1, keeps the rule that the last matching menu wins, and builds the replacement with the same id, the same unselected state and the same items as now. Only the no-match case changes.

When no menu matches, I considered simply returning. That would protect the first menu, but it would exchange one silent failure for another: a header that differs from the label by a single letter would leave the dependent menu showing everything, with no hint as to why. Throwing an `IllegalStateException` that quotes the label sends this case down the same path as every other failed rebuild, and the stack trace then says something useful.

The cost of that choice is a message for any host that deliberately offers no sub-category menu. Such a host already has its first menu overwritten on every type choice, so I think there is probably none in working use. I still want to check the places that build the menu list, and if one does leave the menu out on purpose, a quiet return for that host would be the better answer.

In the click handler I wrap each rebuild separately instead of putting one `try` around the pair. The two menus draw on different lists, so a bad category record is no reason to leave sub-categories stale. Catching `Exception` is broad, but it matches the handler's existing catch, and the failures I expect are null dereferences in loaded data together with the new `IllegalStateException`. The outer catch stays for everything else the tap does.

I also considered undoing the selection when a rebuild fails. I decide against it because the type itself is a valid filter even if the category list cannot be narrowed, and the previous choice of that type is already gone from `filter` by then. Keeping the tap and naming the stale menu is more honest. The user can still apply the type alone, and knows not to trust the category options until they refresh.

Reporting goes through a small `reportMenuFailure` method. It prints the stack trace, which keeps the developer's evidence, and shows a short `Toast` naming the affected options. The name is a fixed phrase and not the configured label, because a missing `filterLabels` may be the very thing that failed, and asking it for text again would throw a second time. The sentence is plain English in the code; a string resource would be better, but it belongs to a resource file, so I leave that as a follow-up.

The old menu survives a failure because of the order of work. The item list is completed first, the position is found next, and `set` comes last, so an exception at any earlier point leaves `filterMenuList` as it was. That also holds for the label check, which throws before `set` is reached. If both rebuilds fail after a type choice, two short messages follow one another, which I find acceptable since each names a different menu.

The individual `notifyDataSetChanged()` calls at the end of the rebuilds become unnecessary. The handler's own call now follows the guarded blocks and runs whether they succeed or fail, so the rows are redrawn once the tap is fully processed. The category rebuild also has a comment about notifying the content adapter, and that goes with the call it describes. Callers outside see no difference: the generated view binding only takes a `ChannelFilterDialog` target, holds on to it and sets its bound view fields, and neither the class nor its fields change name or type.

A test should pin down four things. With all labels present, choosing a type replaces both dependent menus at their own positions and shows no message. With the sub-category label absent, the first menu is the same object before and after the tap. With a category whose id is null, the category menu is untouched, the sub-category menu is replaced, and the tapped item is checked. And with two menus sharing a label, the later one is still the one replaced, since that rule is easy to lose when the loop moves.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -454,16 +455,33 @@
                             filter.add(mFilteredList.get(position));
                             mFilteredList.get(position).setChecked(true);
 
-                            // A Channel Type choice rebuilds both the category menu and the
+                            // A Channel Type choice rebuilds the category menu and the
                             // sub-category menu for that type id. A Channel Category choice
-                            // rebuilds only the sub-category menu for that category id.
+                            // rebuilds only the sub-category menu for that category id. Each
+                            // rebuild is guarded on its own, so a failure in one menu does not
+                            // keep the other from following the choice.
                             if (mFilteredList.get(position).getType().equals("Channel Type")) {
-                                getChannelCategories(mFilteredList.get(position).getId());
-                                getChannelSubCategoriesFromType(mFilteredList.get(position).getId());
+                                int typeId = mFilteredList.get(position).getId();
+                                try {
+                                    getChannelCategories(typeId);
+                                } catch (Exception e) {
+                                    reportMenuFailure("channel category", e);
+                                }
+                                try {
+                                    getChannelSubCategoriesFromType(typeId);
+                                } catch (Exception e) {
+                                    reportMenuFailure("channel sub category", e);
+                                }
                             }
                             if (mFilteredList.get(position).getType().equals("Channel Category")) {
-                                getChannelSubCategories(mFilteredList.get(position).getId());
-                            }
+                                try {
+                                    getChannelSubCategories(mFilteredList.get(position).getId());
+                                } catch (Exception e) {
+                                    reportMenuFailure("channel sub category", e);
+                                }
+                            }
+                            // Reached even when a rebuild failed, so the rows always show the
+                            // new choice.
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -534,6 +552,15 @@
             }
         }
 
+        /**
+         * Tells the user which options still belong to the previous choice. menuName is a fixed
+         * phrase rather than the configured label, because the labels may be what failed.
+         */
+        private void reportMenuFailure(String menuName, Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Could not update the " + menuName + " options", Toast.LENGTH_SHORT).show();
+        }
+
         // get channel categories
         private void getChannelCategories(int typeId) {
             // Builds a leading "all" entry with id 0, then every category whose type equals
@@ -547,20 +574,7 @@
                         menuItemsModels.add(new FilterMenusModel().new FilterMenuItemsModel(ChannelListReDesign.channelCategories.get(i).getValue(), false, ChannelListReDesign.filterLabels.getChannelCategoryLabel(), ChannelListReDesign.channelCategories.get(i).getId().intValue(), "channel_category"));
                     }
                 }
-                int pos = 0;
-                // The last menu whose value equals the category label wins. If no menu matches,
-                // pos stays 0 and the first menu entry is replaced.
-                for (int i = 0; i < filterMenuList.size(); i++) {
-                    if (filterMenuList.get(i).getValue().equals(ChannelListReDesign.filterLabels.getChannelCategoryLabel())) {
-                        pos = i;
-                    }
-                }
-                // The replacement header is created unselected, with id set to the menu count plus
-                // one and a fresh item list, so earlier checks in that menu are not carried over.
-                filterMenuList.set(pos, new FilterMenusModel(filterMenuList.size() + 1, ChannelListReDesign.filterLabels.getChannelCategoryLabel(), false, menuItemsModels));
-                // This notifies the content adapter. The menu column shows the replaced entry the
-                // next time it rebinds.
-                notifyDataSetChanged();
+                replaceDependentMenu(ChannelListReDesign.filterLabels.getChannelCategoryLabel(), menuItemsModels);
             }
         }
 
@@ -578,15 +592,7 @@
                     }
                 }
             }
-            int pos = 0;
-            for (int i = 0; i < filterMenuList.size(); i++) {
-                if (filterMenuList.get(i).getValue().equals(ChannelListReDesign.filterLabels.getChannelSubCategoryLabel())) {
-                    pos = i;
-                }
-            }
-            filterMenuList.set(pos, new FilterMenusModel(filterMenuList.size() + 1, ChannelListReDesign.filterLabels.getChannelSubCategoryLabel(), false, menuItemsModels));
-            notifyDataSetChanged();
-
+            replaceDependentMenu(ChannelListReDesign.filterLabels.getChannelSubCategoryLabel(), menuItemsModels);
         }
 
         /**
@@ -603,14 +609,27 @@
                     }
                 }
             }
-            int pos = 0;
+            replaceDependentMenu(ChannelListReDesign.filterLabels.getChannelSubCategoryLabel(), menuItemsModels);
+        }
+
+        /**
+         * Puts a new menu with the given items in place of the last menu whose value equals label.
+         * If no menu has that label, it throws and leaves every menu as it was. The click handler
+         * refreshes the rows afterwards; the menu column shows the new entry when it next rebinds.
+         */
+        private void replaceDependentMenu(String label, List<FilterMenusModel.FilterMenuItemsModel> items) {
+            int pos = -1;
             for (int i = 0; i < filterMenuList.size(); i++) {
-                if (filterMenuList.get(i).getValue().equals(ChannelListReDesign.filterLabels.getChannelSubCategoryLabel())) {
+                if (filterMenuList.get(i).getValue().equals(label)) {
                     pos = i;
                 }
             }
-            filterMenuList.set(pos, new FilterMenusModel(filterMenuList.size() + 1, ChannelListReDesign.filterLabels.getChannelSubCategoryLabel(), false, menuItemsModels));
-            notifyDataSetChanged();
+            if (pos == -1) {
+                throw new IllegalStateException("No filter menu has the label \"" + label + "\", so its options cannot be updated");
+            }
+            // The replacement header is created unselected, with id set to the menu count plus
+            // one and a fresh item list, so earlier checks in that menu are not carried over.
+            filterMenuList.set(pos, new FilterMenusModel(filterMenuList.size() + 1, label, false, items));
         }
 
     }
